On the bus card, a route flagged for highlighting loses its highlight when it has only time text and no separate time value: the text stays dark grey. Flagged routes should show in the highlight blue either way, so they stand out in the list. Everything else should look as it does now.

Each route row has two time texts, timeValue and timeInfo, and a flag, timeInfoChangeColor, that picks between 0xFF456FFF and 0xFF333333. The flag is only read inside the branch where routeInfo.timeValue is non-empty. The other branch hides timeValue and sets timeInfo to 0xFF333333 without looking at the flag. The flag's own name refers to timeInfo, so ignoring it exactly when timeInfo is the only time text left looks like an oversight. A route that sends only a status phrase is probably the case where the highlight matters most.

Take a route with timeValue "", timeInfo "Arriving" and timeInfoChangeColor true. Today the value is hidden and "Arriving" comes out in 0xFF333333, the same as an unflagged route. With the color chosen ahead of the emptiness check, "Arriving" gets 0xFF456FFF. A route with timeValue "3", timeInfo "min" and the flag true has both texts in 0xFF456FFF before and after.

I could repeat the flag check in the empty branch, but that leaves the same decision in two places, which is how the branches came to disagree. The color depends only on the flag, not on whether a value exists, so I compute it once per row and apply it to timeInfo unconditionally. The non-empty branch then only has to color timeValue, still after the setVivoMedium call, and the empty branch only has to hide it. The comment saying that timeInfo goes back to the default color without a value stops being true, so it has to be rewritten.

A null timeValue goes the same way as an empty string, because TextUtils.isEmpty covers both. Unflagged routes keep 0xFF333333 in either branch. A test should pin down all four combinations of flag and value presence, checking the color of timeInfo in each, the color of timeValue when it is shown, and that timeValue is GONE when it is empty. The flagged route without a value is the only combination whose result changes.

@@ -124,26 +124,21 @@
             direct.setText(routeInfo.direct);
             timeInfo.setText(routeInfo.timeInfo);
 
-            // With a time value, the value uses the medium font and both texts share one color.
-            // Without one, the value is hidden and only timeInfo is reset to the default color.
+            // timeInfoChangeColor selects the highlight color; otherwise the default text color is
+            // used. timeInfo follows it whether or not the route has a time value.
+            int timeColor = routeInfo.timeInfoChangeColor ? 0xFF456FFF : 0xFF333333;
+            timeInfo.setTextColor(timeColor);
+
+            // With a time value, the value uses the medium font and the same color as timeInfo.
+            // Without one, the value is hidden.
             if (!TextUtils.isEmpty(routeInfo.timeValue)) {
                 timeValue.setText(routeInfo.timeValue);
                 Utils.setVivoMedium(timeValue,mContext);
                 timeValue.setVisibility(View.VISIBLE);
 
-                // timeInfoChangeColor selects the highlight color for both texts; otherwise both
-                // get the default text color.
-                if (routeInfo.timeInfoChangeColor) {
-                    timeValue.setTextColor(0xFF456FFF);
-                    timeInfo.setTextColor(0xFF456FFF);
-                } else {
-                    timeValue.setTextColor(0xFF333333);
-                    timeInfo.setTextColor(0xFF333333);
-                }
-
+                timeValue.setTextColor(timeColor);
             } else {
                 timeValue.setVisibility(View.GONE);
-                timeInfo.setTextColor(0xFF333333);
             }
 
             // The last row has no divider; for 3 routes, only rows 0 and 1 get one. Divider color
